Register, modify and cancel requests are posted as soon as they are called, without regard to one still unanswered. A cancel followed closely by a register can therefore reach the server in either order, leaving the phone with no alarms, or with alarms the user switched off. Requests should go out one at a time, in call order, each carrying the user, language and system id in force when it was made. Every caller must still get its own callback. A missing reply must not block later requests for more than about a minute.

The three public calls all funnel into alarmSet, which builds an AlarmSetBean and hands it straight to HttpUtil.post with a reply callback. Nothing in that path knows whether an earlier request is still on its way. The reply arrives through IGetHttpResult, so the post is asynchronous from the caller's point of view, and two calls made back to back are two independent requests in flight together.

That matters because the action types are not independent. The comment above the constants says that register replaces the devices this phone has registered, modify updates the switches of listed devices, and cancel covers all of the phone's devices. The end state on the server is whatever was processed last, so the order of arrival is part of the meaning. The main screen uses all three actions through this one singleton, so close neighbours are an ordinary case, not a contrived one.

Take a cancel followed at once by a register of one device whose gid is "a1". Today the first post carries acttype "3" with an empty dlist and the second carries acttype "1" with "a1" in it, and both are sent before either is answered. If the register happens to be handled first, the cancel then removes it: both callers may well be told of success while the phone has no alarm push at all. With the new lines the cancel is posted, the register waits, and only once the cancel's reply has been handled does the register go out. The server ends with "a1" registered.

The mirror case goes wrong the same way. A register of "a1" and "b2" followed by a cancel can end with both devices still registered, and a user who turned alarms off keeps receiving them. Under the new lines the cancel is held until the register is answered or its wait runs out.

The right place to fix this is here and not in the activities. A caller could chain its own requests by starting the next one inside the previous callback, but different screens use the same singleton and none of them knows what another has pending. The singleton is the only object that sees every request, so it is the one that should keep the order.

I keep a queue, mWaiting, and a single slot, mInFlight. alarmSet still builds the bean exactly as before, but ends by queueing it together with the caller's delegate. sendNext takes the oldest request only if the slot is empty, and marks it as in flight under the lock before posting. When nothing is pending, the post still happens on the caller's own thread before the call returns, so a lone request behaves as it does now.

I considered dropping requests that a later one makes pointless, for example a waiting modify once a cancel is queued behind it. It would save a round trip, but the dropped caller would need an answer, and neither success nor failure would be honest. Sending everything in order keeps one callback per call and asks nothing new of the delegates. I leave that optimisation out.

The identity values need care once sending can be delayed. setUserID, setPhoneLang and setLTSystemID just overwrite fields, and the user may change between a call and the moment its request goes out. Because the bean is filled in alarmSet, a cancel made for the old user and still waiting when setUserID is called keeps the old id. The devices are copied into the bean there too, so a caller that reuses its list afterwards does not alter a waiting request. Only serialization, encoding and the lookup of the address move to the moment of sending.

On the reply side, the slot is released after the caller's delegate has run, not before. That way one caller has finished reacting before the next request leaves. If the delegate itself makes another request, that one is added to the end of the queue and goes out in its turn. The release sits in a finally block, so a delegate that throws does not leave the slot occupied. The decoding logic itself keeps its body and its results; it only moves into a private method, deliver, of the same anonymous class.

A queue brings one new danger: a reply that never comes would stop everything behind it. HttpUtil probably reports its own failures with a blank result, but I do not want the whole feature to depend on that. So each request is also a Runnable, scheduled on the main looper for REPLY_WAIT_MS, which is 60000 milliseconds. If it fires, the slot is freed and the next request is sent. I pick a minute because it should exceed the network timeout in HttpUtil, though that value still has to be checked.

The timeout does not call the delegate. Reporting a failure there and then passing on a late reply would give one call two contradictory answers. Instead a late reply is still delivered as usual, and finishRequest sees that the slot no longer belongs to that request and does nothing more. The same comparison makes a repeated reply harmless to the queue. The cost is that strict ordering is lost for a request that has been given up on, since it could in principle still reach the server later; I accept that over a permanent stall.

If encoding or posting throws, the exception still reaches whoever triggered the send, and the timer is already scheduled by then, so the slot is freed after the same wait. For threads, mWaiting serves as the lock for both the queue and the slot, and it is never held while posting or while calling a delegate. That avoids a deadlock if a delegate waits on something that another caller holds. A queued request is posted from whichever thread delivered the previous reply, or from the main thread after a timeout. That HttpUtil accepts posts from its own reply thread is likely but worth confirming.

Callers will notice one thing: a request made while another is pending gets its callback later, by up to a minute for each unanswered request ahead of it. The public methods keep their signatures, the fields of the message do not change, and the codes and texts passed to the delegates do not change either. The descriptive comments that speak of the request being posted directly have to be corrected, and the ordering promise deserves to be written on the public calls and the setters.

A test should use a fake transport that holds replies. Calling cancel and then register should show one post with acttype "3", and the post with acttype "1" only after the first reply. Changing the user id while the register waits should leave the register's id as it was. A delegate that throws should still let the next request out, and a withheld reply should let it out after the wait, with the late reply still reaching its delegate and causing no extra send.

@@ -2,13 +2,17 @@
  * Singleton that gathers identity values (device id and app token from init; user id, language and
  * system id from setters) and sends them with a device list in one alarm-setting request per
  * register, modify or cancel call. alarmSet copies each local DeviceBean into the server's bean
- * type, serializes the request with Gson, encodes it, posts it, then decodes the reply and reads
- * its re field. init and the setters must run before a request, or the fields go out with their
+ * type and queues the request. Requests go out one at a time, in call order: each is serialized
+ * with Gson, encoded and posted, and the next one waits until the reply is decoded, its re field
+ * read and the caller told, or until the wait for a reply runs out.
+ * init and the setters must run before a request, or the fields go out with their
  * initial values.
  */
 package com.jaldezo.ltpushtwo.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,6 +26,7 @@
 import com.sydefen.net.INetResponse;
 import com.sydefen.utils.RC4_Base64_encode_decode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import pushcloud.PushCloud;
@@ -36,6 +41,8 @@
     private static final String ACT_REGISTER = "1";
     private static final String ACT_MODIFY = "2";
     private static final String ACT_CANCEL = "3";
+    // How long an unanswered request may hold up the ones behind it.
+    private static final long REPLY_WAIT_MS = 60 * 1000L;
 
     private static LTAliPushServices mInstance = null;
     /**
@@ -47,6 +54,35 @@
     private String mUserID = "";
     private String mPhoneLang = "2";
     private String mLTSystemID = "";
+
+    /**
+     * Requests not yet posted, oldest first. Also the lock for itself and for mInFlight; it is
+     * never held while posting or while calling a delegate.
+     */
+    private final ArrayDeque<AlarmRequest> mWaiting = new ArrayDeque<AlarmRequest>();
+    // The request whose reply is awaited, or null when the next one may go out.
+    private AlarmRequest mInFlight = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One request with the values in force when the caller made it. It is also its own timeout:
+     * run gives up waiting for the reply, so that the next request can go out.
+     */
+    private class AlarmRequest implements Runnable {
+        private final AlarmSetBean bean;
+        private final LTCallbackAliPushServicesDelegate cb;
+
+        AlarmRequest(AlarmSetBean bean, LTCallbackAliPushServicesDelegate cb) {
+            this.bean = bean;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "no reply in time, acttype " + bean.acttype);
+            finishRequest(this);
+        }
+    }
 
     private LTAliPushServices() {
     }
@@ -75,6 +111,10 @@
         return mDeviceId;
     }
 
+    /**
+     * Like the other setters, this affects later requests only: one that is already waiting keeps
+     * the value it was made with.
+     */
     public void setUserID(String userID) {
         mUserID = userID;
     }
@@ -87,6 +127,10 @@
         mLTSystemID = systemID;
     }
 
+    /**
+     * Register, modify and cancel depend on each other's result on the server, so they share one
+     * queue. A call made while another is unanswered is sent, and answered, after it.
+     */
     public void registerDevicesPushService(ArrayList<DeviceBean> devices, LTCallbackAliPushServicesDelegate cb) {
         alarmSet(ACT_REGISTER, devices, cb);
     }
@@ -96,11 +140,16 @@
     }
 
     public void cancelDevicesPushService(LTCallbackAliPushServicesDelegate cb) {
-        // Cancel sends an empty list, since it applies to all of this phone's devices.
+        // Cancel sends an empty list, since it applies to all of this phone's devices. It goes out
+        // only when every earlier register has been answered or given up on.
         alarmSet(ACT_CANCEL, new ArrayList<DeviceBean>(), cb);
     }
 
-    private void alarmSet(String acttype, ArrayList<DeviceBean> devices, final LTCallbackAliPushServicesDelegate cb) {
+    /**
+     * Fills the request at once, so neither a setter nor a change to devices can alter it while it
+     * waits for its turn.
+     */
+    private void alarmSet(String acttype, ArrayList<DeviceBean> devices, LTCallbackAliPushServicesDelegate cb) {
         AlarmSetBean bean = new AlarmSetBean();
         bean.ptype = "3";
         bean.appimei = mAppToken;
@@ -123,12 +172,47 @@
             dev.flag = device.switch_state;
             bean.dlist.add(dev);
         }
+        synchronized (mWaiting) {
+            mWaiting.add(new AlarmRequest(bean, cb));
+        }
+        sendNext();
+    }
+
+    /**
+     * Posts the oldest waiting request, unless one is still in flight.
+     */
+    private void sendNext() {
+        AlarmRequest request;
+        synchronized (mWaiting) {
+            if (null != mInFlight || mWaiting.isEmpty()) {
+                return;
+            }
+            request = mWaiting.poll();
+            mInFlight = request;
+        }
+        // Started before the post, so the queue moves on even if the post itself throws.
+        mHandler.postDelayed(request, REPLY_WAIT_MS);
+        postRequest(request);
+    }
+
+    private void postRequest(final AlarmRequest request) {
+        final LTCallbackAliPushServicesDelegate cb = request.cb;
         // Kept final so the reply callback decodes with the same object that encoded the request.
         final RC4_Base64_encode_decode encode_decode = new RC4_Base64_encode_decode();
-        HttpUtil.getInstance().post(LTPushConfigure.getAlarmSetUrl(), encode_decode.encode2(new Gson().toJson(bean)),
+        HttpUtil.getInstance().post(LTPushConfigure.getAlarmSetUrl(), encode_decode.encode2(new Gson().toJson(request.bean)),
                 new HttpUtil.IGetHttpResult() {
                     @Override
                     public void onGetHttpResult(String result) {
+                        // The next request leaves only after this caller has handled its reply,
+                        // and also if the delegate throws.
+                        try {
+                            deliver(result);
+                        } finally {
+                            finishRequest(request);
+                        }
+                    }
+
+                    private void deliver(String result) {
                         // Failure code used when the reply is blank or cannot be read.
                         String code = String.valueOf(INetResponse.COMMUNICATE_ERROR);
                         // A blank or whitespace-only reply fails at once, without an attempt to
@@ -154,4 +238,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the wait for request and sends the next one. Does nothing if request was already
+     * finished, as when its reply comes after the timeout.
+     */
+    private void finishRequest(AlarmRequest request) {
+        synchronized (mWaiting) {
+            if (mInFlight != request) {
+                return;
+            }
+            mInFlight = null;
+        }
+        mHandler.removeCallbacks(request);
+        sendNext();
+    }
 }
